Saved log messages are split into chips by character count, while the appender's limit is measured in UTF-8 bytes. A message of 12000 Chinese characters, about 36000 bytes, is saved whole, well past the limit. A plain ASCII message of just over 12000 characters is split although it would fit in one entry. Cuts can land inside an emoji's surrogate pair and corrupt it. They also ignore line structure, so stack traces break mid-line.

Chips should be cut by UTF-8 size. They should never split a character and should end at a line break when one is close.

The saving path hands every message to showLargeLog, which decides whether to split by looking at message.length(). Only messages longer than XLOG_LENGTH_CHIP_LIMIT - 4000, that is 12000 characters, are split at all. The chips then start out 12000 characters long. Only after that does the UTF-8 size come into play: while length(content) exceeds XLOG_LENGTH_CHIP_LIMIT, the end is pulled back 4000 characters at a time. So the cut is chosen by one unit and the limit is checked in another, and the first check never looks at bytes.

The consequence is easy to construct. A message of exactly 12000 three-byte characters has messageLen 12000. The comparison is strictly greater than 12000, so the message is saved in one piece at 36000 bytes, more than twice the limit the constant is supposed to enforce. In the other direction, 12001 ASCII characters, about 12 KB, are split into [0,12000) and [12000,12001) even though 12001 bytes are well inside 16000.

When the byte check does fire, the cut-back is coarse. A chip of 12000 three-byte characters shrinks from 36000 bytes to 8000 characters, still 24000 bytes, then to 4000 characters and 12000 bytes, and stops there. Every chip of such a message but the last ends up at 12000 bytes while 16000 are allowed. The fallback that keeps the full oversized chip when cutting reaches the chip start can never run: a chip of 4000 chars is at most 12000 bytes, so the loop always stops before that point.

The cuts are plain substring indices: 12000, 24000, and so on, minus multiples of 4000. If the char just before a cut is a high surrogate, an emoji or any other supplementary character is torn in two. Each chip then carries a lone surrogate, which the UTF-8 encoder replaces, so the character is lost in both chips. Multi-line payloads such as stack traces or dumps are also cut wherever the index lands, usually mid-line.

I want chip ends to come from one walk over the message by code point, summing UTF-8 sizes. The walk stops before the code point that would push the chip past the limit. Walking by code point keeps a surrogate pair together, because codePointAt returns the combined value and Character.charCount advances by two. The chip can then be filled to within a few bytes of XLOG_LENGTH_CHIP_LIMIT without ever going over, which is the same upper bound the current inner loop tries to hold.

Adjusting the existing constants would not do it. Dropping the 12000 threshold to something like 5333 would stop the 36000-byte case, but it would split most ASCII messages far too early. It would also still cut by index, so surrogates and the 4000-character granularity remain. Re-encoding each candidate chip with getBytes, as length does today, and searching for the best end would allocate a byte array per attempt. A single forward count avoids that and gives the exact boundary directly.

Line breaks are cheap to honour during the same walk. I record the index just after the most recent '\n' and the byte count at that point. When the chip has to end before the message does, it ends at that line break if no more than CHIP_LINE_BREAK_WINDOW bytes of the chip follow it. I set that window to 4000, the same slack the present code leaves between 12000 and 16000. Otherwise the chip is filled to the limit. For example, with an ASCII message whose only newline in the first 16000 bytes sits at index 14000, the first chip becomes [0,14001). Only 1999 bytes would follow the break, so the stack frame stays whole. If the only newline is at index 100, 15899 bytes would follow it, which is far over the window, and the chip is cut hard at 16000. The last chip always runs to the end of the message, since the walk reaches messageLen before the limit.

The decision whether to split at all has to use the same measure. A message is written whole, under its untagged name, exactly when its UTF-8 size is at most XLOG_LENGTH_CHIP_LIMIT. I keep a fast path: no UTF-16 char contributes more than three bytes under this count, so a message of at most XLOG_LENGTH_CHIP_LIMIT / 3 chars cannot exceed the limit and skips counting. That covers nearly every ordinary log line.

length is still the byte counter behind that decision. I rewrite it to use the same per-code-point sizes as the chip walk instead of getBytes("utf-8"). That way the "fits" decision and the cutting can never disagree. The one place they could differ is an unpaired surrogate: the encoder writes it as a single replacement byte, while the counter charges three. Overcounting only makes a chip slightly shorter and never pushes one past the limit. Because the counting no longer encodes, the UnsupportedEncodingException catch and its LogUtil.e fallback go away, and so does that import.

The outcomes change visibly. 30000 ASCII characters without newlines give chips [0,12000), [12000,24000) and [24000,30000) today. Under the new cutting they give [0,16000) and [16000,30000). 10000 three-byte characters, 30000 bytes, are one unsplit entry today. They become [0,5333) at 15999 bytes and [5333,10000) at 14001 bytes, because a 5334th character would make 16002. ASCII messages between 12001 and 16000 characters are no longer split at all and keep their plain tag. The tag format "%s %s-LogChip-%s", the single uuid per message and numbering from 1 all stay as they are. Readers that reassemble chips by tag therefore keep working; they just see fewer, fuller chips.

The routing is unaffected. showLargeLog still receives isPrepared read once in log and passes the same value to showLog for every chip, so a message still goes entirely direct or entirely through saveLogAndInit. Fuller chips mean fewer of them, so a large message queued before the appender opens takes fewer of the 96 slots in sLogData.

nextChipEnd must always make progress. With a 16000-byte limit the first code point always fits, since none is larger than four bytes. I still add a guard that takes one code point if the walk stops at start, so a future smaller limit cannot loop forever. The class comment and the comments on XLOG_LENGTH_CHIP_LIMIT and length also need to describe byte-based, code-point-safe cutting instead of the old character thresholds.

Tests should pin these cases down. A message of exactly 16000 ASCII bytes goes out as one untagged entry, and one of 16001 bytes gives two chips. The 30000 ASCII and 10000 three-byte examples produce the boundaries above, with each chip's UTF-8 size at most XLOG_LENGTH_CHIP_LIMIT. A surrogate pair straddling the 16000-byte mark moves whole into the next chip. A newline inside the last 4000 bytes of a chip becomes the cut, and one further back does not. Rejoining the chips must reproduce the original message exactly.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that sends messages to the console and to Xlog files, opening the file appender
  * lazily on the first saved message. The three-argument log checks the enable flag, builds stack
- * info and hands saved messages to showLargeLog, which splits long text into chips. showLog writes
+ * info and hands saved messages to showLargeLog, which splits text whose UTF-8 size exceeds the
+ * chip limit into chips on code point boundaries, preferring line ends. showLog writes
  * each chip directly once sIsPrepared is set and otherwise routes it to saveLogAndInit. The first
  * such call sets sIsPreparing, fixes the file prefix and path and calls initLog and open, while
  * concurrent calls queue into sLogData. open swaps sXlogImp from the no-op DebugXlog to Xlog, then
@@ -28,7 +29,6 @@
 import com.brirevan.log.util.TextUtils;
 import com.brirevan.log.util.UUIDUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +45,18 @@
      */
     private static List<IStackLogger.LogDatum> sLogData = new ArrayList<IStackLogger.LogDatum>();
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one saved entry; longer messages are
+     * written as several chips, none of which exceeds it.
+     */
     public static final int XLOG_LENGTH_CHIP_LIMIT = 16000;
+
+    /**
+     * A chip that cannot reach the end of its message ends just after its last line break when no
+     * more than this many UTF-8 bytes of the chip follow that break; otherwise it is filled up to
+     * XLOG_LENGTH_CHIP_LIMIT.
+     */
+    private static final int CHIP_LINE_BREAK_WINDOW = 4000;
 
     /**
      * Target of every write, flush and close; while it is DebugXlog all output is discarded, until
@@ -279,47 +290,29 @@
         }
     }
 
-    // Splits long messages into chips whose UTF-8 size stays within XLOG_LENGTH_CHIP_LIMIT.
+    // Splits messages whose UTF-8 size exceeds XLOG_LENGTH_CHIP_LIMIT into chips that each stay
+    // within it.
     private void showLargeLog(ILogger.Level level, String tag, String message, IStackLogger.StackInfo stackInfo, boolean isPrepared) {
         int messageLen = message.length();
-        // Only messages over 12000 characters are split, into chips starting at 12000 characters
-        // and tagged "tag uuid-LogChip-n" with one uuid per message; 30000 ASCII characters give
-        // chips [0,12000), [12000,24000) and the tail [24000,30000).
-        if (messageLen > XLOG_LENGTH_CHIP_LIMIT - 4000) {
-            String uuid = UUIDUtil.getUUID();
-            int subLen = XLOG_LENGTH_CHIP_LIMIT - 4000;
-            int preSubIdx = 0;
-            int subIdx = subLen;
-            int idxCounter = 0;
-            for (; subIdx < messageLen; subIdx += subLen) {
-                ++idxCounter;
-                String content = message.substring(preSubIdx, subIdx);
-                int oldSubIdx = subIdx;
-                // An over-limit chip is cut back 4000 characters at a time: 12000 three-byte
-                // characters (36000 bytes) shrink to 8000, then 4000 (12000 bytes), and the next
-                // chip starts at 4000; if cutting reaches the chip start, the full oversized chip
-                // is kept.
-                while (length(content) > XLOG_LENGTH_CHIP_LIMIT) {
-                    subIdx -= 4000;
-                    if (subIdx <= preSubIdx) {
-                        content = message.substring(preSubIdx, oldSubIdx);
-                        subIdx = oldSubIdx;
-                        break;
-                    }
-                    content = message.substring(preSubIdx, subIdx);
-                }
-
-                showLog(level, String.format("%s %s-LogChip-%s", tag, uuid, idxCounter), content, stackInfo, isPrepared);
-                preSubIdx = subIdx;
-            }
-            // Writes what the loop left past the last chip boundary, numbered one higher.
-            if (preSubIdx < messageLen) {
-                String content = message.substring(preSubIdx, messageLen);
-
-                showLog(level, String.format("%s %s-LogChip-%s", tag, uuid, ++idxCounter), content, stackInfo, isPrepared);
-            }
-        } else {
+        // No char counts for more than three UTF-8 bytes, so short messages skip the byte count;
+        // anything that fits the limit is written whole under its own tag.
+        if (messageLen <= XLOG_LENGTH_CHIP_LIMIT / 3 || length(message) <= XLOG_LENGTH_CHIP_LIMIT) {
             showLog(level, tag, message, stackInfo, isPrepared);
+            return;
+        }
+
+        // Chips are tagged "tag uuid-LogChip-n" with one uuid per message and n counting from 1;
+        // 30000 ASCII characters without line breaks give chips [0,16000) and [16000,30000), and
+        // 10000 three-byte characters give [0,5333) and [5333,10000).
+        String uuid = UUIDUtil.getUUID();
+        int start = 0;
+        int idxCounter = 0;
+        while (start < messageLen) {
+            int end = nextChipEnd(message, start, XLOG_LENGTH_CHIP_LIMIT);
+            ++idxCounter;
+            showLog(level, String.format("%s %s-LogChip-%s", tag, uuid, idxCounter),
+                    message.substring(start, end), stackInfo, isPrepared);
+            start = end;
         }
     }
 
@@ -372,17 +365,72 @@
 
 
     /**
-     * Counts UTF-8 bytes, the unit the chip limit measures; on UnsupportedEncodingException it
-     * logs and falls back to the character count.
+     * Counts UTF-8 bytes code point by code point, the same measure nextChipEnd cuts by, without
+     * encoding the string; an unpaired surrogate counts as three bytes.
      */
     private static int length(String value) {
-        int valueLength;
-        try {
-            valueLength = value.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(e);
-            valueLength = value.length();
+        int valueLength = 0;
+        int valueLen = value.length();
+        int idx = 0;
+        while (idx < valueLen) {
+            int codePoint = value.codePointAt(idx);
+            valueLength += utf8Length(codePoint);
+            idx += Character.charCount(codePoint);
         }
         return valueLength;
     }
+
+    /**
+     * Returns the end index of the chip that starts at start: the longest run of whole code points
+     * whose UTF-8 size stays within byteLimit, shortened to just after its last '\n' when no more
+     * than CHIP_LINE_BREAK_WINDOW bytes of the chip follow that break. A chip that reaches the end
+     * of the message always ends at its length, and a surrogate pair is never split.
+     */
+    private static int nextChipEnd(String message, int start, int byteLimit) {
+        int messageLen = message.length();
+        int idx = start;
+        int bytes = 0;
+        int lineBreakEnd = -1;
+        int bytesAtLineBreak = 0;
+        while (idx < messageLen) {
+            int codePoint = message.codePointAt(idx);
+            int size = utf8Length(codePoint);
+            if (bytes + size > byteLimit) {
+                break;
+            }
+            bytes += size;
+            idx += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreakEnd = idx;
+                bytesAtLineBreak = bytes;
+            }
+        }
+
+        if (idx >= messageLen) {
+            return messageLen;
+        }
+        if (lineBreakEnd != -1 && bytes - bytesAtLineBreak <= CHIP_LINE_BREAK_WINDOW) {
+            return lineBreakEnd;
+        }
+        if (idx == start) {
+            // Only reachable with a limit below four bytes; take one code point so splitting
+            // always moves on.
+            return start + Character.charCount(message.codePointAt(start));
+        }
+        return idx;
+    }
+
+    // UTF-8 size of one code point; unpaired surrogates fall in the three-byte range.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
